In a single-choice question, two options that share the same label cannot be told apart. Picking one of them stores both as the answer, and a later choice leaves one of the old picks stored next to the new one. A single-choice question should always store exactly the option the user tapped, and changing the choice should also clean up any surplus picks already saved.

The listener on the radio group finds the checked button and then works out which option it stands for by comparing label text: it walks `options` and calls `updateAnswer` for every one whose `getLabel()` equals `button.getText()`. The button carries only its label, so nothing else ties it to its option. When two options have the same label, the comparison holds twice and both are saved, which a single-choice question should never allow.

The damage outlasts the first tap. Before saving, the listener asks for all links of the stored answer but removes only `optionToAnswers.get(0)`. That suffices when there is one link, which is what the code assumes, but not once a duplicate label has produced two. Take options 11 "Other", 12 "Other" and 13 "None". With the present lines, tapping the first "Other" stores 11 and 12. Tapping "None" then removes one of them, say 11, and stores 13, so the answer holds 12 and 13. With the new lines the first tap stores only 11, and "None" removes 11 and stores 13. If 11 and 12 are already stored from before, "None" removes both and leaves 13.

I attach the option to its button as a tag when the button is built, and read it back in the listener. Matching by the button's position in the group would also work, but it relies on the group's children and the list staying in step. Putting the option id into the view id is worse: option ids are database keys of type long, and the group depends on its own ids to track the checked button. Stopping the label loop at the first match would store one option, but the wrong one whenever the second "Other" is tapped.

For the clean-up I loop over every link the query returns and pass each option id to `updateAnswer` with remove set to true, the same call as now. That call also deletes the answer when it has at most one link, so the ordinary switch from A to B behaves as before: A's link and the answer go, then a new answer is saved for B. With several links the answer may survive the loop, in which case the save should simply reuse it. Whether the answer's own list of links is reread after such a clean-up still has to be checked, since a stale list could mark an old option on the next bind. `BaseInfoDialogFragment` only constructs the adapter and calls `setItems`, so nothing changes for it.

A test should pin down three cases: tapping either of two options labelled "Other" stores exactly one link with that option's id; choosing "None" over an answer that already has links to 11 and 12 leaves only 13; and switching between two distinctly labelled options still ends with one link to the new one. The label passed to `updateAnswer` is still that of the tapped option, so the answer text on the row does not change.

@@ -183,6 +183,9 @@
         for (final BaseInfoOption option : options) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(option.getLabel());
+            // The listener below reads the option back from the tag, because labels need not be
+            // unique within a question.
+            radioButton.setTag(option);
             radioButton.setTypeface(FontGarmetix.getBobyFont(context));
             // RadioGroup gives a child added without an id a generated one, and check() below
             // needs that id.
@@ -202,25 +205,25 @@
             }
         }
 
-        // On a new choice, the first stored link is removed with remove=true, which also deletes
-        // the answer when it had at most one link. Then the option whose label matches the checked
-        // button is saved, creating a fresh answer when needed. Example: switching from A to B
-        // deletes A's link and the answer, then saves a new answer linked to B.
+        // On a new choice, every stored link is removed with remove=true, which also deletes the
+        // answer when it had at most one link. Then the option tagged on the checked button is
+        // saved, creating a fresh answer when needed. Example: switching from A to B deletes A's
+        // link and the answer, then saves a new answer linked to B.
         holder.singleLay.setOnCheckedChangeListener((radioGroup, i) ->{
                 RadioButton button = holder.singleLay.findViewById(radioGroup.getCheckedRadioButtonId());
+                BaseInfoOption chosen = (BaseInfoOption) button.getTag();
                 BaseInfoAnswer answer1 = BaseInfoData.getAnswer(data.getQuestion().getId(), data.getForm().getId(), data.getSectionId(), data.getCenterId());
                 if (answer1 != null) {
+                    // A single-choice answer should have one link, but options sharing a label may
+                    // have left several, so all of them are cleared.
                     List<BaseInfoOptionToAnswer> optionToAnswers = Garmetix.getDaoSession().getBaseInfoOptionToAnswerDao().queryBuilder().where(BaseInfoOptionToAnswerDao.Properties.AnswerId.eq(answer1.getId())).list();
-                    if (optionToAnswers != null && !optionToAnswers.isEmpty()) {
-                        updateAnswer(data, null, optionToAnswers.get(0).getOptionId(), true);
+                    if (optionToAnswers != null) {
+                        for (BaseInfoOptionToAnswer optionToAnswer : optionToAnswers) {
+                            updateAnswer(data, null, optionToAnswer.getOptionId(), true);
+                        }
                     }
                 }
-                // Options are matched by label text, so two options with the same label would both
-                // be saved.
-                for (final BaseInfoOption option : options) {
-                    if (option.getLabel().equals(button.getText()))
-                        updateAnswer(data, option.getLabel(), option.getId(), false);
-                }
+                updateAnswer(data, chosen.getLabel(), chosen.getId(), false);
 
         });
 
